The wave bar ignores the space its view actually gets. It is always centred in a fixed height from resources, so in a shorter view it is cut off and in a taller one it sits too high. Padding has no effect, and with wrap-content the view takes all the room offered instead of the bar's own size. Make the view ask for a sensible size and keep the bar centred and whole in the height it is given, inside its padding. A view whose amplitude was never set should show its initial half amplitude instead of nothing.

The vertical position of the bar is settled entirely inside setAmplitude. It multiplies maxBarHeight by the argument, raises the result to minBarHeight, and centres it in viewHeight, which is a dimension read in the constructor. Nothing there asks how tall the view really is. The result is right only when the parent happens to lay the view out at exactly that dimension, and nothing in this class makes that happen.

Numbers show it well. Take a maximum of 40, a minimum of 4 and a viewHeight of 60. An amplitude of 0.5 gives a bar of 20 with its top at 20 and its bottom at 40. If the layout grants only 30 pixels, the visible part runs from 20 to 30, so half the bar is lost. If it grants 100, the bar still sits between 20 and 40, well above the middle.

The second gap is measurement. The class inherits the platform's default, which accepts the whole offered size under an at-most constraint and falls back to the suggested minimum, usually zero, when the size is unspecified. So wrap-content either swallows the parent's space or collapses the view. The class already knows what it wants: half the stroke width across and viewHeight down. I override onMeasure to ask for that plus padding, rounded up to whole pixels, never below the suggested minimum, and let resolveSize reconcile it with the constraint. Exact sizes from a parent still win.

That makes viewHeight a preference rather than the truth, but I keep the field with its name and value because it is public. It gains a second use as a stand-in before layout. WaveItemView creates the bar in code with a null attribute set and calls setAmplitude on it, and that call may well come before the first layout, when getHeight is still 0. Centring in zero would put meaningless values in barTop and barBottom, so until a height exists I use viewHeight, and 0.5 yields 20 and 40 as it does now.

The stored amplitude makes the rest straightforward. The field is already assigned on every call but the geometry is derived from the argument, so nothing can be recalculated later. I move the arithmetic into one private method that reads the field, and call it both from setAmplitude and after layout. setAmplitude keeps its signature and still invalidates; it has no reason to request a layout, because the measured size does not depend on the amplitude.

For the hook after layout I choose onLayout over onSizeChanged. A padding change requests a layout but can leave the outer size exactly as it was, and then onSizeChanged does not run while the bar still has to move. onLayout runs in both cases. I invalidate there as well, since a layout pass with unchanged bounds does not by itself guarantee a redraw.

Doing the arithmetic in onDraw would be the other obvious route, and it would remove the need for a layout hook. I prefer not to, because barTop and barBottom are public fields and setAmplitude fills them immediately today. Other code probably does not read them, but keeping them current right after the call costs nothing and leaves onDraw as plain painting.

A short view needs more than a new centre. Simply cutting a 40-pixel maximum down to 30 would make every amplitude above 0.75 look the same. So the tallest bar becomes the smaller of maxBarHeight and the available height, and the amplitude scales that. In the 30-pixel view, 0.5 now gives a bar of 15 from 7.5 to 22.5, whole and centred, and 1.0 fills the view. In the 100-pixel view the maximum stays 40, and 0.5 gives 40 to 60.

The minimum still applies after scaling, and the available height caps the result last. With 0.05 in the 30-pixel view, the scaled height of 1.5 is raised to 4 and lies between 13 and 17. An amplitude above 1 is not rejected today: 2.0 gives 80, from -10 to 70 around a height of 60, so the rounded ends fall outside the view. With the cap it becomes 0 to 60. If padding eats the whole height, the available space is held at zero instead of going negative, and the bar has no height.

Padding also shifts the drawing. Vertically the bar is centred in what remains between top and bottom padding; horizontally it starts at the left padding instead of at 0. I keep it left-aligned rather than centring it across the width, because that would move bars in any wider view and is a separate decision. With no padding, the horizontal coordinates are the same as before. The width is still read from the paint at draw time, so measuring and drawing share one small helper.

Two visible effects deserve attention. A view that is laid out but never given an amplitude now draws the 0.5 bar, because the first layout calculates the geometry; the comments claiming otherwise have to go. And a parent that wraps this view now gets a narrow child where it used to get a full-width one. That is the aim, but the layout parameters WaveItemView uses still have to be checked, in case its spacing relies on the old greedy width.

Tests should pin the geometry through barTop and barBottom: the values before layout, then after layouts at 30, 60 and 100 pixels, and an asymmetric padding such as 20 on top in a height of 60, where 0.5 should give 30 to 50. One case should change only the padding at a fixed size and lay out again, since that is what separates onLayout from onSizeChanged. Measurement needs an exact, an at-most and an unspecified constraint, and a fresh view should have a non-empty bar after its first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a single rounded vertical bar whose height follows an amplitude, and switches it between
- * white and a highlight color for selection. All sizes come from dimension resources read once in
- * the constructor. setAmplitude turns the amplitude into barTop and barBottom and onDraw paints
- * between them, so the bar has height only after setAmplitude has run at least once.
+ * white and a highlight color for selection. The preferred sizes come from dimension resources read
+ * once in the constructor; the height granted by the layout and the padding decide where the bar
+ * really goes. updateBar turns the amplitude into barTop and barBottom, on every layout and every
+ * setAmplitude, and onDraw paints between them.
  */
 package app.selector.ui;
 
@@ -27,6 +28,8 @@
     public final float maxBarHeight;
     public final float minBarHeight;
     public final Paint paint;
+    // Preferred height of the area the bar is centred in, without padding. It also stands in for
+    // the real height until the view has been laid out.
     public final float viewHeight;
 
     public WaveView(Context context) {
@@ -59,32 +62,44 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, android.R.color.white));
         this.paint = paint;
-        // Initial value only; barTop and barBottom stay 0 until setAmplitude computes them from
-        // its argument.
+        // Used until setAmplitude is called; the first layout computes barTop and barBottom from
+        // it.
         this.amplitude = 0.5f;
+    }
+
+    /**
+     * Asks for the width of the bar and the preferred height, both plus padding, and accepts
+     * whatever the parent's constraints make of that.
+     */
+    @Override
+    public void onMeasure(int i, int i2) {
+        int width = (int) Math.ceil(barWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(this.viewHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
+    }
+
+    @Override
+    public void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // Not onSizeChanged: a change of padding moves the bar even when the size stays the same.
+        updateBar();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // The bar is half the paint's stroke width wide, starts at the left edge and has a corner
-        // radius of 2.
-        canvas.drawRoundRect(0.0f, this.barTop, this.paint.getStrokeWidth() / 2.0f, this.barBottom, 2.0f, 2.0f, this.paint);
+        // The bar starts at the left padding and has a corner radius of 2.
+        float left = getPaddingLeft();
+        canvas.drawRoundRect(left, this.barTop, left + barWidth(), this.barBottom, 2.0f, 2.0f, this.paint);
     }
 
     public final void setAmplitude(float f) {
         this.amplitude = f;
-        // Scales the maximum height, raises it to the minimum, then centres the bar vertically.
-        // With max 40, min 4 and view height 60: f = 0.5 gives 20, top 20, bottom 40; f = 0.05
-        // gives 2, raised to 4, top 28, bottom 32.
-        float f2 = this.maxBarHeight * f;
-        float f3 = this.minBarHeight;
-        if (f2 < f3) {
-            f2 = f3;
-        }
-        this.barTop = (this.viewHeight - f2) / 2.0f;
-        this.barBottom = this.barTop + f2;
+        updateBar();
         invalidate();
     }
 
@@ -104,4 +119,30 @@
         }
         invalidate();
     }
+
+    /**
+     * Scales the maximum height, or the available height if that is smaller, by the amplitude,
+     * raises it to the minimum, caps it at the available height and centres the bar vertically
+     * inside the padding. With max 40, min 4 and amplitude 0.5: 60 available gives top 20 and
+     * bottom 40, 30 available gives top 7.5 and bottom 22.5.
+     */
+    private void updateBar() {
+        float available = availableHeight();
+        float f = Math.min(this.maxBarHeight, available) * this.amplitude;
+        f = Math.min(Math.max(f, this.minBarHeight), available);
+        this.barTop = getPaddingTop() + (available - f) / 2.0f;
+        this.barBottom = this.barTop + f;
+    }
+
+    private float availableHeight() {
+        if (getHeight() == 0) {
+            return this.viewHeight;
+        }
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    // The bar is half the paint's stroke width wide.
+    private float barWidth() {
+        return this.paint.getStrokeWidth() / 2.0f;
+    }
 }
